When UIFilter is handed something it cannot use, it gives little help finding the cause. A missing UI or model list ends in a bare NullPointerException, and a UI entry that is not a String ends in a failure that names neither the list nor the position.

Refuse a null list with an IllegalArgumentException saying which list it is. Report a bad UI entry while filtering with an IllegalStateException giving its position and what was found. UI names that find no match on the model should be named in the log, with what became of them. Filtered results stay as they are.

The filter takes two lists from outside, one of UI names and one of what the model supports, and it trusts both completely. Each setter begins by logging its argument through toString(), so a null list fails inside the logging expression. The resulting NullPointerException points at a line whose only visible purpose is to write a message, and nothing in it says that the UI list or the model list is missing. That is an accident, not error handling.

The second weak spot is in the loop of getFilteredAttrKeysList, where each element of tmpUIAttrs is cast to String. If the second element is an Integer, the cast throws a ClassCastException that mentions the two classes but not the position or the list. A null element is worse: it passes the cast, is logged as key=null, and then probably fails at the first method called on key. In both cases somebody has to read the log backwards to work out which entry is at fault.

The third case is quieter, because it is not an exception at all. When a name in the general branch has no counterpart in tmpModelAttrs and does not start with NF-, it is either replaced by NF-empty or omitted, depending on addEmpty. The closing log line prints the filtered result only. To learn what went missing, a reader has to compare several vectors by eye, which is exactly the work the filter has already done and thrown away.

For the null lists I want the setter to refuse before it reaches the logging expression, with an IllegalArgumentException that says whether the UI or the model list is null. Treating null as an empty list is tempting, since it would keep the frontend running, but a missing model list would then look like a device that supports almost nothing. It fails today and it should keep failing, only understandably. Both setters share one small check, so the wording cannot drift apart.

For bad entries I considered validating in setUIAttrList as well. The trouble is timing: a caller that sets a list and never filters gets no element failure today, and validation in the setter would give it one. A Vector is also mutable, so a check at that point says nothing about what the list holds when it is cloned for filtering. Checking each entry as the loop reads it keeps the failure in the same call as now and looks at the values actually used. The argument of that call is only a boolean, so IllegalStateException fits better than IllegalArgumentException: it is the filter's held list that is wrong.

A concrete case: the UI list is [copies, 5], with 5 an Integer. Under the present lines the first pass is fine and the second throws a ClassCastException at the cast. Under the new lines the second pass throws an IllegalStateException reading "UIFilter: entry 1 of the UI attribute list [copies, 5] is not a String but java.lang.Integer 5". With null in that place, the text ends in "is not a String but null". The index counts from zero, as the Vector does, and the printed list removes any doubt about which entry is meant.

I do not apply the same element check to the model list. The filter only asks that list whether it contains a name, so a stray object there simply never matches and does no harm. Refusing it would break input that works today for no gain. Its only new condition is that it is not null.

An unmatched name is not an error in the same sense. A device that lacks a feature is the normal reason this class exists, so throwing is out of the question. Instead I collect such names while filtering and write one log line at the end, at the same level and category as the other messages, and only if there is something to say. For a UI list of [copies, sides] and a model list of [copies], the result with addEmpty false is [copies], and the new line ends in "no match left on model=['sides' (left out)]". With addEmpty true the result is [copies, NF-empty] and the entry reads "'sides' (replaced by NF-empty)". Both results are what the present lines give.

The wording "no match left" is deliberate. Matched names are removed from tmpModelAttrs as the loop goes, so a UI list naming the same attribute twice finds it the first time and not the second. Saying that the model does not support the attribute would then be false. What the filter really knows is that nothing remains to match against, and the message should claim no more than that.

The media branch needs its own care. It tries the key first and then falls back to media, and if neither is there it adds nothing, even when addEmpty is true. That differs from the general branch, and it may or may not be intended, but changing it would alter what appears on a tab. I leave the behaviour and report it truthfully: the entry says that neither the key nor 'media' matched and that it was left out, never that a placeholder was used.

On the calling side, UICM filters the default job settings with true and then individual tabs with false, setting the UI list before each call. Valid lists give it the same vectors as before, and both setters keep their signatures. The visible difference is the exception type in cases that already failed. Whether anything further up catches NullPointerException or ClassCastException specifically still has to be checked, though it seems unlikely.

Tests should pin down that each setter refuses null with a message naming its own list, and that an Integer and a null entry both produce the index and the found value. They should also compare the returned vectors for matched and unmatched names under both values of addEmpty, including media-col with and without media on the model. That last group matters most, because the bookkeeping for the log sits right beside the lines that build the result and must not disturb them.

@@ -42,8 +42,12 @@
     /**
        The UIFilter needs a list of the UIs that it recognizes from
        the UI property file as the filter source.
+
+       @exception IllegalArgumentException if the list is null
      */
     public void setUIAttrList(Vector uiAttrList) {
+        checkListPresent("UI", uiAttrList);
+
         logger.log(2, "ui", "--UI:UIFilter: setUIAttrList="+
 		   uiAttrList.toString());
 
@@ -53,8 +57,11 @@
     /**
        The UIFilter needs a list of supported UIs that it
        export to gets its UI choices.
+
+       @exception IllegalArgumentException if the list is null
      */
     public void setModelAttrList(Vector modelAttrList) {
+        checkListPresent("model", modelAttrList);
 	
         logger.log(2, "ui", "--UI:UIFilter: setModelAttrList="+
                    modelAttrList.toString());
@@ -65,10 +72,18 @@
     /**
        Returns the list of UIs from the model that the UI frontend
        understands.  
+
+       UI names that find no match on the model are named in the log,
+       together with what became of them.
+
+       @exception IllegalStateException if the UI list holds an entry
+       that is not a String
      */
     public Vector getFilteredAttrKeysList(boolean addEmpty) {
         String key;
         Vector filteredAttrList = new Vector();
+        // Strings describing the UI names without a match, for the log only
+        Vector unmatchedAttrs = new Vector();
         Vector tmpUIAttrs = (Vector) uiAttrs.clone();
         Vector tmpModelAttrs = (Vector) modelAttrs.clone();
 
@@ -80,7 +95,7 @@
 
         for(int i =0; i < tmpUIAttrs.size(); i++) {
 
-            key = (String) tmpUIAttrs.elementAt(i);
+            key = getUIAttrKey(tmpUIAttrs, i);
             logger.log(2, "ui", "--UI:UIFilter: key="+key);
 
 	    // special case for media - bogus name
@@ -90,7 +105,12 @@
 		    tmpModelAttrs.removeElement(key);    
 		}
 		else {
-		    if (tmpModelAttrs.contains("media")) {
+		    if (!tmpModelAttrs.contains("media")) {
+			// no placeholder here, whatever addEmpty says
+			unmatchedAttrs.addElement("'"+key+
+						  "' or 'media' (left out)");
+		    }
+		    else {
 			filteredAttrList.addElement("media");
 			tmpModelAttrs.removeElement("media");    
 		    }
@@ -103,15 +123,57 @@
 		} else {
                     // if not found on model and not blank string then 
 		    // default classicUI property value not valid on this device
-                    if(addEmpty)
+                    if(addEmpty) {
 			filteredAttrList.addElement("NF-empty");
+			unmatchedAttrs.addElement("'"+key+
+						  "' (replaced by NF-empty)");
+		    }
+		    else {
+			unmatchedAttrs.addElement("'"+key+"' (left out)");
+		    }
 		}
         }
 
         logger.log(2, "ui", "--UI:UIFilter: filteredAttrs="+
                    filteredAttrList.toString());
 
+        if (unmatchedAttrs.size() > 0) {
+            logger.log(2, "ui", "--UI:UIFilter: no match left on model="+
+                       unmatchedAttrs.toString());
+        }
 
         return filteredAttrList;
     }
+
+    /**
+       Refuses a missing list, saying which of the two lists it is.
+     */
+    private void checkListPresent(String listName, Vector attrList) {
+        if (attrList == null) {
+            throw new IllegalArgumentException("UIFilter: the "+listName+
+                                               " attribute list is null");
+        }
+    }
+
+    /**
+       Returns the UI name at the given position.  An entry that is not
+       a String is reported with its position and what was found there.
+     */
+    private String getUIAttrKey(Vector attrList, int index) {
+        Object entry = attrList.elementAt(index);
+
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+
+        String found = "null";
+        if (entry != null) {
+            found = entry.getClass().getName()+" "+entry;
+        }
+
+        throw new IllegalStateException("UIFilter: entry "+index+
+                                        " of the UI attribute list "+
+                                        attrList+" is not a String but "+
+                                        found);
+    }
 }
